The saber ignition and retraction animation runs at whatever pace the renderer is called. A higher frame rate, or the same held stack being drawn more than once per frame, makes it faster. The animation should take the same real time everywhere.

Today `updateAndGetTransition` moves the per-hand counter exactly one unit toward the target on every call when the signature is unchanged. The comment next to that step admits the speed depends on how often the caller runs. Both saber renderers call it from rendering, so the pace is tied to frames, not to time.

That makes the animation depend on the machine. At 60 calls per second a full swing from 0 to 100 takes about 1.7 s. At 144 frames per second with the held stack drawn twice per frame, it takes about 0.35 s. The second draw probably comes from the hotbar, which likely renders the very same stack instance that `findHand` matches by reference.

I want the counter to advance by elapsed time. I will use `System.nanoTime()` and a fixed step duration of 10 ms, so a full swing takes one second.

Each `State` gains a timestamp. On the same signature, I work out how many whole steps fit into the time since that timestamp. I clamp that to the remaining distance to the target and move by that amount.

The timestamp is not simply reset to "now" on each call. If it were, a frame shorter than one step would always compute zero steps, and a fast machine would never animate at all. Instead, the timestamp advances by exactly the consumed steps, so the leftover time carries over. Once the counter sits at the target, the timestamp snaps to "now". This way a long idle period cannot turn into a sudden jump on the next toggle.

Two cases keep their current behaviour:
- A new or changed signature still resets straight to the target, and only its timestamp is recorded.
- A stack with no matching hand still returns the bare target.

Examples:
- With the counter at 40, target 100, and 35 ms since the stamp: the current code returns 41 per call. The new code returns 43 and keeps 5 ms toward the next step.
- With 2 ms since the stamp: the new code returns 40 unchanged, and the stamp is untouched.

A test should pin down these cases:
- Repeated calls within one step do not move the counter.
- Large gaps clamp at the target.
- A signature change still resets with no animation.

The record is private, so the callers and their signatures are unaffected.

@@ -30,11 +30,15 @@
 public class TransitionManager {
 
     /**
-     * Etat par main : compteur de transition + signature du sabre vise.
+     * Etat par main : compteur de transition + signature du sabre vise + instant
+     * (System.nanoTime) jusqu'auquel le temps ecoule a deja ete converti en pas.
      * Une signature divergente force un reset a la position cible (pas d'animation).
      */
     @Environment(EnvType.CLIENT)
-    private record State(int transition, int sig) {}
+    private record State(int transition, int sig, long stamp) {}
+
+    // Duree d'un pas de transition : 100 pas = 1 seconde pour un aller complet 0 -> 100.
+    private static final long STEP_NANOS = 10_000_000L;
 
     // Une entree d'etat par main (au plus 2 entrees dans cette Map).
     private static final EnumMap<class_1268, State> handStates = new EnumMap<>(class_1268.class);
@@ -74,24 +78,30 @@
         if (hand == null) return target; // fallback si stack hors joueur
 
         State prev = handStates.get(hand);
+        long now = System.nanoTime();
         int curr;
+        long stamp;
         if (prev == null || prev.sig() != sig) {
             // Premier usage OU sabre different :
             // on s'aligne directement sur la cible, de sorte qu'aucun saut visuel ne
             // soit rejoue depuis l'etat du sabre precedent.
             curr = target;
+            stamp = now;
         } else {
             // Meme signature : animation douce vers la cible.
             curr = prev.transition();
-            // One step per call, so a full swing from 0 to 100 takes 100 calls. The speed depends
-            // on how often the caller runs this.
-            if (curr < target) curr++;
-            else if (curr > target) curr--;
-            // Egalite : rien a faire.
+            // Steps come from elapsed time, not from call count, so the frame rate and extra
+            // renders of the same stack in one frame do not change the speed.
+            long steps = (now - prev.stamp()) / STEP_NANOS;
+            int delta = (int) Math.min(steps, Math.abs(target - curr));
+            curr += curr < target ? delta : -delta;
+            // Keep the unconsumed remainder so short frames still add up to a step; once at the
+            // target, restart from now so idle time is not replayed on the next toggle.
+            stamp = curr == target ? now : prev.stamp() + steps * STEP_NANOS;
         }
 
         // Stored even when already at target, so the signature stays current for the next call.
-        handStates.put(hand, new State(curr, sig));
+        handStates.put(hand, new State(curr, sig, stamp));
         return curr;
     }
 
